When a bubble animation finishes, nothing guarantees that the last position reported to the listener is exactly the target point. The bounce curve's last frame can sit a hair past or short of the end, and a caller that rounds that value can leave the bubble one pixel beside its anchor. The listener then gets onAnimationEnd with no exact final position. A run that completes normally should always report the exact end point as its last position, just before the end is reported. Runs cut short by a newer animate call should behave as they do now.

The animator drives a point by blending the stored endpoints with the animated fraction. The update listener computes startX + (endX − startX) × fraction for each axis and passes the result to onPositionChanged. The fraction comes from getAnimatedFraction, which already has the BounceInterpolator applied. The end listener then zeroes the four endpoint fields and calls onAnimationEnd. Neither callback ever hands the listener the end point itself. The only positions a listener sees are the ones computed from interpolated fractions.

That is the weakness. The class promises to move a point from start to end, but where the point finally lands depends on what the bounce curve gives on the last frame. The curve is built from piecewise parabolas with rounded constants, so it probably does not hit exactly 1.0 at the end. The final fraction may come out slightly above it. With start (0,100), end (2400,100) and a last fraction of 1.00005, x would be about 2400.12 instead of 2400. A caller that truncates to int gets the right pixel by luck. A caller that rounds, or that compares the bubble's position with the anchor's, can end up one pixel off or see a mismatch. In the current code, the value from that last frame is whatever the listener keeps.

The fix belongs in the end listener. It already runs exactly once per completed run and already knows the endpoints. Before it clears the fields, it should keep endX and endY in locals. After clearing them, it should report onPositionChanged with those locals and then onAnimationEnd, in that order. The listener's last position is then the exact target, and it comes right before the end notice, which is the order a caller would expect.

I considered clamping the fraction to 1 inside the update listener. That only corrects an overshoot and does nothing if the curve ends a little short. It also changes every frame to fix something that only matters at the end. I also considered writing the end point from animate once the animator stops. But animate returns as soon as the animator starts, so the end callback is the only place that knows when the run is over. Reporting from the end listener leaves every intermediate frame as it is today.

The interrupted case keeps working as documented. When animate is called during a run, it removes endListener from the old animator before cancelling it. The cancelled run therefore gets neither the extra position nor an end notice, and the new run's endpoints are not cleared. Only the most recent run, if it completes, reports the exact end. A null listener is still handled by the existing null check, which now wraps both calls. The endpoints are captured before zeroing, so the reported point is the run's real target and not (0,0).

What a caller will notice is one extra onPositionChanged per completed run. It arrives right after the last frame's report and carries exactly the end coordinates. A listener that moves a view on each report simply repeats a move to the same spot, which is harmless. The comments must change with the code. The class header says the end listener zeroes the fields and then reports the end. The field doc says the end callback only resets the fields. The update listener's comment should also say that its blended value is not the final word on where the point lands.

For the vertical case, start (0,100) to end (0,200), the frames keep their blended y values. The last report then becomes exactly (0.0, 200.0), followed by onAnimationEnd. For a zero-length run, the extra report repeats the start point, which equals the end point, so nothing visible changes.

A test should record every position the listener receives. For animate from (0,100) to (300,100) run to completion, it should assert that the last recorded position is exactly (300.0, 100.0) and that it arrives before onAnimationEnd. A second case should call animate and then animate again before the first run finishes. It should assert that only the second run's target is reported as a final position and that onAnimationEnd fires once.

@@ -3,8 +3,9 @@
  * ease, and reports each position and the finish to one listener. animate stores the four endpoint
  * fields, works out a duration from the travel distance, and starts a new animator that runs from
  * 0 to 1. On each frame the update listener turns the fraction into coordinates from those fields.
- * The end listener zeroes the fields and then reports the end, and only the most recently started
- * animator has it attached.
+ * The end listener reports the exact end point as the last position, zeroes the fields and then
+ * reports the end, and only the most recently started animator has it attached, so a cancelled run
+ * reports neither.
  */
 package com.garronix.tap.bubble;
 
@@ -28,7 +29,8 @@
     private ValueAnimator animator;
 
     /**
-     * animate and both listeners share these endpoints; the end callback resets all four to 0.
+     * animate and both listeners share these endpoints; the end callback reports endX and endY as the
+     * final position and then resets all four to 0.
      */
     private float startX;
 
@@ -42,12 +44,18 @@
     private final SimpleAnimatorListener endListener = new SimpleAnimatorListener() {
         public void onEnd(Animator animator) {
             super.onEnd(animator);
+            // The bounce curve's last frame is not guaranteed to sit exactly on the target, so the
+            // exact end point is reported once more before the end; it is read before the fields
+            // are cleared so the report carries this run's target and not 0.
+            float finalX = BubbleAnimator.this.endX;
+            float finalY = BubbleAnimator.this.endY;
             BubbleAnimator.this.startX = 0.0f;
             BubbleAnimator.this.startY = 0.0f;
             BubbleAnimator.this.endX = 0.0f;
             BubbleAnimator.this.endY = 0.0f;
             AnimationListener currentListener = BubbleAnimator.this.listener;
             if (currentListener != null) {
+                currentListener.onPositionChanged(finalX, finalY);
                 currentListener.onAnimationEnd();
             }
         }
@@ -55,7 +63,8 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator animation) {
             // getAnimatedFraction already includes the bounce, so this is a plain linear blend;
-            // with start (0,0), end (100,200) and fraction 0.5 it gives (50,100).
+            // with start (0,0), end (100,200) and fraction 0.5 it gives (50,100). The last frame's
+            // value may miss the end point slightly; the end listener reports the exact end after it.
             float x = BubbleAnimator.this.startX
                     + (BubbleAnimator.this.endX - BubbleAnimator.this.startX) * animation.getAnimatedFraction();
             float y = BubbleAnimator.this.startY
